The two lightbox tests for a made video each carry their own copy of the same scaffolding: start a server, sign in with work enabled, bring the lightbox to the made video, and shut the server down whatever happens. The copies can drift apart and they hide what each test checks. State that scaffolding once, with every existing check and the guaranteed shutdown kept.

Both tests open with the same steps. They call `ApiServer().start()`, enter a `try`, build the app with `signedInApp(server, work = true)` and pass it to `madeVideo(app)`. Both end with a `finally` that calls `server.shutdown()`. The only difference in the setup is that the download test keeps the video URL and the like test discards it with `_`. The actual subject of each test, the Download tap or the Unlike and Like round trip, sits between two identical halves of boilerplate. If someone changes how the app is signed in for one test, nothing makes them change the other.

I put the shared part into one file-private function, `withMadeVideo`, which takes the test body as a lambda and hands it the app, the `LightboxDriver` and the video URL. A JUnit `@Before` and `@After` pair would fit less well, because the tests live in two separate classes, so the pair would have to be repeated or moved into a base class. Folding the server into `madeVideo` would also be wrong: it is `internal` and takes an app that the caller already has, so other tests probably rely on that form. A function taking a lambda leaves `madeVideo` alone and keeps the server's lifetime in one visible scope.

The order of failure handling has to survive. `ApiServer().start()` stays outside the `try`, so a server that fails to start is still not shut down. Signing in, `madeVideo` and the test body all run inside the `try`, so a failure in any of them still reaches `server.shutdown()` and then propagates to JUnit. The lambda type names `GrokApplication` for the app; `signedInApp` probably returns exactly that, since its result already goes to `madeVideo`, but compiling will confirm it.

Take the download test when `madeVideo` returns a box and the URL `a/b.mp4`. Today `video` comes from the destructuring in the test, and the `assertEquals` compares `a/b.mp4` with the `EXTRA_VIDEO_URL` extra of the started service. Afterwards `video` is the lambda's third parameter, holds the same `a/b.mp4`, and meets the same comparison. If the service carries another URL, the `AssertionError` passes through the `finally` in both forms, so the server is shut down and the test fails. In the like test, a list of liked posts other than `listOf(box.postId)` still fails with the `liked:` message after the same shutdown.

No new test case is needed, because the two existing tests exercise the shared function directly. What they pin down stays word for word: the drained service queue before Download, the wait for the next started service, the empty liked list after Unlike, and the single liked post after Like. The test classes and method names also stay, so any selection by name keeps working, and no new import is required.

@@ -32,22 +32,28 @@
     return box to made()!!
 }
 
+/** Runs [test] in the lightbox of a [madeVideo], signed in to a server of its own that is shut down afterwards. */
+private fun withMadeVideo(test: (app: GrokApplication, box: LightboxDriver, video: String) -> Unit) {
+    val server = ApiServer().start()
+    try {
+        val app = signedInApp(server, work = true)
+        val (box, video) = madeVideo(app)
+        test(app, box, video)
+    } finally {
+        server.shutdown()
+    }
+}
+
 /** The first text-to-video item of a run plays the video that its work made in its lightbox, and Download saves that video. */
 @RunWith(RobolectricTestRunner::class)
 class LightboxTestVideoMade {
     @Test
     fun firstTextToVideoPlaysAndDownloadsItsMadeVideo() {
-        val server = ApiServer().start()
-        try {
-            val app = signedInApp(server, work = true)
-            val (box, video) = madeVideo(app)
-
+        withMadeVideo { app, box, video ->
             while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).nextStartedService
             box.tap("Download")
             assertTrue(box.settleUntil { shadowOf(app).peekNextStartedService() != null })
             assertEquals(video, shadowOf(app).nextStartedService.getStringExtra(GrokGeneratedVideoDownloadService.EXTRA_VIDEO_URL))
-        } finally {
-            server.shutdown()
         }
     }
 }
@@ -57,10 +63,7 @@
 class LightboxTestVideoMadeLike {
     @Test
     fun likeTurnsToUnlikeAtOnceAndReachesTheServer() {
-        val server = ApiServer().start()
-        try {
-            val app = signedInApp(server, work = true)
-            val (box, _) = madeVideo(app)
+        withMadeVideo { app, box, _ ->
             // The post is liked as it is made (the video's post is created through the like flow): Unlike takes it away.
             assertTrue(box.settleUntil { box.shows("Unlike") })
             box.tap("Unlike")
@@ -68,8 +71,6 @@
             box.tap("Like")
             assertTrue(box.settleUntil { box.shows("Unlike") })
             assertTrue("liked: ${app.serverPosts(liked = true)}", box.settleUntil { app.serverPosts(liked = true) == listOf(box.postId) })
-        } finally {
-            server.shutdown()
         }
     }
 }
